The wake screen opens its database on every press of the wake button but closes it only when the user presses Save in the "save this machine" dialog. Every other outcome leaves the database open: a failed send, an empty directed host, a MAC that is already stored, Cancel, backing out of the dialog, or leaving the screen. A failed MAC lookup also crashes the screen. The database should be open only while a lookup or save actually needs it, and closed on every path. A lookup error should skip the save offer instead of crashing.

Today the wake-button branch of onClick closes any earlier adapter, creates a new DbAdapter and opens it. This happens before anything is validated and before any packet is sent. The only place that closes this adapter again is the Save button of the dialog built in saveHost, which calls createMachineRecord and then mDbHelper.close(). The comment on the field already admits this: the adapter is opened on every press, closed by Save, and only usable in between.

The problem is that Save is the rarest way for a press to end. The database stays open in all of these cases. When the directed host is empty, onClick shows a toast and starts no task, yet the adapter has already been opened. When WakeOnLan returns any text other than the exact success string, onPostExecute shows the toast and never touches the database. When the MAC is already stored, the cursor's moveToFirst succeeds, the empty branch runs, the cursor is closed and the adapter is not. When the dialog appears and the user taps Cancel or presses back, which setCancelable(true) allows, the adapter stays open. And if the user leaves the screen, nothing closes it at all. The next wake press tidies up, but only if there is one.

There is a second defect in the same code. The lookup in onPostExecute catches SQLException and swallows it, leaving cursor null, and the next line calls cursor.moveToFirst(). A failed lookup therefore ends in a NullPointerException on the UI thread instead of a quiet skip.

My fix changes when the database is opened instead of adding more close calls around the current open. Nothing on the wake-button path needs the database. The packet is sent by the AsyncTask, and the only reads and writes happen after a successful send. So I drop the open from onClick entirely and open the adapter in onPostExecute, inside the branch that matches "Wake-on-LAN packet sent". A failed send, and the empty-host toast in directed mode, now never open the database. These two cases stop leaking without any extra code.

Once the database is open in onPostExecute, only two paths lead away from it. On the first, the MAC is already known, or the lookup threw. Here I close the adapter immediately and show no dialog. On the second, the MAC is unknown and saveHost runs, so the dialog owns the adapter until it goes away. To make every close safe to repeat, I add a small private helper, closeDb. It closes mDbHelper if one is set and then sets the field to null. Any path can call it more than once without closing an already closed helper. onPostExecute also calls it before opening, so an adapter left over from a previous run is never orphaned.

For the dialog, I could add close calls to the Cancel button and also hook dismissal separately, but there is a single hook that covers it. Android runs a dialog's OnCancelListener whenever cancel() is called on it. That happens when the negative button calls dialog.cancel(), when the back key cancels a cancelable dialog, and when the positive button calls dialog.cancel() after inserting. So I register the listener on the builder with closeDb in it. The Save button keeps its insert and its explicit close, now through closeDb, before its cancel(). The listener then finds the field already null and does nothing. This keeps the insert-then-close order that Save has today.

The lookup itself moves into a try/catch/finally. A boolean starts out true, meaning "treat as known". It is set from cursor.moveToFirst() inside the try, and the finally closes the cursor if one came back. If getAllByMac throws SQLException, the boolean stays true. The code then closes the adapter and skips the save offer, which is the safe reading of "offer to save only if the MAC is not stored yet" when we cannot tell. Previously this path crashed on the null cursor.

Leaving the screen is the last gap. I add onDestroy, which calls closeDb before super.onDestroy(). This covers the case where the activity is finished while the save dialog is still up. Any later cancel of that dialog is harmless because the field is null by then.

Other things stay as they are. The toast with the result text still appears on every run. The exact-string comparison still decides whether a save is offered, and the broadcast and directed branches still set hosttoSave and start the task with the same arguments. What is saved, and in which columns, is unchanged: name from the input, getHosttoSave(), formatMac of the field's text, and group "default". mDbHelper is private, so no other class depended on it being open after a press. The startActivity call from the main screen and the test's openWake() still get the same activity. The comments on the field, on the wake branch, on saveHost and on the Save button describe the old lifecycle, so I rewrite them to match the new one.

Here is one example. With broadcast checked, the MAC field holds "00:11:22:33:44:55", and the MAC is already stored. Today a press opens the database, the send succeeds, getAllByMac("001122334455") returns a row, moveToFirst is true, the cursor is closed, and the adapter stays open until the next press or forever. With the change, the press opens nothing. onPostExecute opens the adapter, finds the row, closes the cursor in finally and then closes the adapter. Here is a second example. Directed mode is on and the host is empty. Today the database is opened and then the "You must enter an address for a directed packet" toast appears. With the change, only the toast appears and the database is never touched.

A test should pin down the following. After a successful send to an already-known MAC, the adapter is closed and no dialog is shown. After a successful send to an unknown MAC, the dialog is shown, and Cancel, back and Save each leave the adapter closed, with Save still inserting exactly one row. A non-success result and an empty directed host never open the database. A lookup that throws SQLException neither crashes nor shows the dialog.

One thing still needs checking: whether DbAdapter.close() tolerates being called on a helper whose open() failed partway. It probably does if it just closes its SQLiteOpenHelper, and closeDb only ever calls it once per instance anyway.

@@ -35,8 +35,10 @@
 public class andNetToolsWake extends Activity implements View.OnClickListener {
 
 	/**
-	 * Opened again on every wake-button press and closed by the save dialog's Save button, so it
-	 * is only usable between those two events.
+	 * Opened by onPostExecute only after a successful send, and closed again on every path that
+	 * follows: right after the lookup when the MAC is already stored or the lookup fails, or when
+	 * the save dialog is saved, cancelled or backed out of. onDestroy closes it if the screen goes
+	 * away in between. Null whenever no adapter is open.
 	 */
 	private DbAdapter mDbHelper;
 	/**
@@ -143,12 +145,8 @@
 			break;
 
 		case R.id.wakebutton: 
-			// Closes any earlier adapter before opening a new one, so onPostExecute and saveHost
-			// always use the one opened for this press.
-			if (mDbHelper != null) mDbHelper.close();
-			mDbHelper = new DbAdapter(this);
-			mDbHelper.open();
-
+			// The database is not opened here; onPostExecute opens it only when a packet was
+			// actually sent and there is a MAC to look up.
 			EditText wakemac = (EditText)findViewById(R.id.macedit);
 			String mac = wakemac.getText().toString();
 			setMactoSave(mac);
@@ -183,6 +181,22 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	} 
+
+	/**
+	 * Closes the adapter if one is open and forgets it, so every path may call it safely.
+	 */
+	private void closeDb(){
+		if (mDbHelper != null) {
+			mDbHelper.close();
+			mDbHelper = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeDb();
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -207,7 +221,8 @@
 
 	/**
 	 * Reads the MAC field again when called, asks for a name, and on Save stores name, hosttoSave
-	 * and the normalised MAC in group "default".
+	 * and the normalised MAC in group "default". Expects mDbHelper to be open and closes it however
+	 * the dialog ends.
 	 */
 	public void saveHost(){
 		EditText wakemac = (EditText)findViewById(R.id.macedit);
@@ -221,15 +236,22 @@
 		.setCancelable(true)
 		.setNegativeButton(getString(R.string.btnCancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				// cancel() runs the cancel listener below, which closes the database.
 				dialog.cancel();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Reached from Cancel, the back key and the Save button's cancel() alike.
+				closeDb();
 			}
 		});
 		builder.setPositiveButton(getString(R.string.btnSave), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Closes the database right after the insert, so this adapter cannot serve another
-				// query until the next wake press opens a new one.
+				// Closes the database right after the insert; the cancel listener then finds it
+				// already closed.
 				mDbHelper.createMachineRecord(input.getText().toString(), getHosttoSave(), formatMac(mac), "default");
-				mDbHelper.close();
+				closeDb();
 				dialog.cancel();
 			}
 		});
@@ -302,19 +324,30 @@
 			popup(result);
 
 			// Only this exact result string leads to the save offer; any other text is just shown
-			// as a toast.
+			// as a toast and the database is never opened.
 			if (result.equals("Wake-on-LAN packet sent")){
+				closeDb();
+				mDbHelper = new DbAdapter(andNetToolsWake.this);
+				mDbHelper.open();
+
+				// A failed lookup counts as known, so no save is offered for it.
+				boolean known = true;
 				try {
 					cursor = mDbHelper.getAllByMac(formatMac(getMactoSave()));
-				} catch (SQLException e) {	}
+					known = cursor.moveToFirst();
+				} catch (SQLException e) {
+				} finally {
+					if (cursor != null) cursor.close();
+				}
 
 				// offer to save the machine only if its MAC is not stored yet
-				if (cursor.moveToFirst()){
+				if (known){
+					closeDb();
 				}
 				else{
+					// The save dialog closes the database however it ends.
 					saveHost();
 				}
-				cursor.close();
 			}
 		}
 	}
